Messages that have no id yet all compare as equal, so several of them in one list are not put in newest-first order. Sort them among themselves by later time first, with a missing time ahead of any set time. Ordering that involves an id must stay unchanged.

compareTo() puts a message with a null id ahead of any message that has one, and orders two set ids with the higher first. When both ids are null it returns 0 without looking at anything else. A stable sort then leaves such messages in whatever order they arrived, and a sorted set would treat two different ones as duplicates and keep only one. Take two id-less messages with times 1000 and 2000: today the comparison gives 0 in either direction, so the older one can stay in front of the newer.

The message already carries a time, and that is the natural stand-in while there is no id. Later time first matches the higher-id-first direction, since ids probably grow as messages are stored. I consider breaking the tie on messageId, but that would only give a fixed order, not a meaningful one. Using time for every pair would reorder messages that do have ids, which nobody wants. So only the branch where both ids are null changes. With the same two messages, calling compareTo() on the one with time 1000 now gives 1, and on the one with time 2000 gives -1, so the later one comes first.

time is a boxed Long and can be null, so the branch needs a rule for that too. I reuse the one for ids: a null time sorts before a set one, so null against 1000 gives -1 and the reverse gives 1, while two null times still give 0. That keeps the order antisymmetric and transitive, and id-less messages remain one group ahead of all the others. Two id-less messages with the same time still compare as 0, which I accept.

The method comment says two null ids compare equal, which stops being true, and the class summary mentions only ids, so both need rewording. A test should pin down both directions for different times, one null time, two null times, and an id-less message against one with an id whose time is later. PhotoViewPresenter compares getId() values itself, so that comparison is unaffected.

@@ -2,7 +2,8 @@
  * Holds one chat message together with the conversation it belongs to, its type and content,
  * sender, times, read flag, extra strings, and the send time and send status. It moves between
  * Android components as a Parcelable carrying every non-final field. Messages sort by larger id
- * first, and two messages are equal when their messageId matches, whatever the other fields hold.
+ * first, or by later time first when neither has an id. Two messages are equal when their
+ * messageId matches, whatever the other fields hold.
  * clone() gives a copy that can be edited without touching the original.
  */
 package com.ixsarex.databasesdk.bean;
@@ -274,9 +275,9 @@
     }
 
     /**
-     * A null id sorts before any set id, and two null ids compare equal. When both are set,
-     * higher ids sort first. For example, 7 comes
-     * before 5.
+     * A null id sorts before any set id. When both ids are set, higher ids sort first. For
+     * example, 7 comes before 5. When both ids are null, the later time sorts first and a null
+     * time sorts before any set time.
      */
     @Override
     public int compareTo(@NonNull ChatMessage o1) {
@@ -289,7 +290,14 @@
             return 0;
         }
         if (this.id == null && o1.id == null) {
-            return 0;
+            // Without ids only the time can tell which message is newer.
+            if (this.time != null && o1.time != null) {
+                return o1.time.compareTo(this.time);
+            }
+            if (this.time == null && o1.time == null) {
+                return 0;
+            }
+            return this.time == null ? -1 : 1;
         }
         // Exactly one id is null here. For example, this.id null and o1.id 4 gives -1.
         return this.id == null ? -1 : 1;
